When a screen reader focuses a shop row, it probably reads the row's texts one after another. For a discounted item that means both the struck-through original price and the discounted price, with nothing to say which one applies. Rows should give a single spoken summary instead: title, author, publisher and only the price the user would actually pay.

The bind method fills the title, author, publisher and price fields, then hides the author or publisher when its name is empty. For a discounted item it shows the original price with a strike-through flag and a red colour, and the discounted price in green. Both branches do this: the one that picks the cheapest product, and the fallback that uses the content's minimum prices. The strike-through and the colours only work visually. `lytSpecialContent` is made clickable, but it gets no content description. A screen reader probably builds its announcement from the child text views, so it reads "50000" and "40000" as two plain numbers, and the listener cannot tell which one is payable.

I want to give `lytSpecialContent` its own content description on every bind, built from the fields after they have been filled. That description is probably what the screen reader announces for the clickable layout, in place of the children. I build it from the text views themselves rather than from `content` again. That way the spoken text matches exactly what is shown: the same author and publisher fallbacks, the same `getFormattedPrice` or `PersianTextUtils.formatPrice` output, and the same hidden fields. The price rule mirrors the visual one. If `txtSpecialContentDiscountedPrice` is visible, it is spoken instead of `txtSpecialContentPrice`. Otherwise the regular price is spoken. Both branches set the discounted view's visibility explicitly on every bind, so this check is reliable even on a reused row. I also include the price label in front of the price, because it is already set to `shop_lbl_price2` here. I add no new string resources. The free, off and audio markers are images without text, so they stay out of the summary rather than getting invented wording.

A small static helper appends a text view's text only when the view is visible and its text is non-empty, with ", " between parts. That covers several cases. The author or publisher is GONE when its name is empty. The title may come back empty if `getName` has nothing. The price label's visibility is never set in this method, so checking it costs nothing. I put the call just before the click listener is attached, after the cover and the type icon, so every field is in its final state. Because the description is rebuilt and set on every bind, a recycled row never keeps the previous item's text.

Example: content with no product list, minimum price 50000 and minimum discounted price 40000. Today the row shows 50000 struck through and 40000 in green, and both are probably read. With the change the description is the title, the author, the publisher, the price label, and then only the formatted 40000. With 50000 and 50000 the discounted view is GONE, so the formatted 50000 is spoken after the label. If a product list has discounted prices of 30000, 25000 and 25000, the second product is chosen. Its formatted discounted price is what gets spoken whenever `isDiscounted` is true.

A test should bind a discounted item and then a full-price item into the same holder. It should check that the second description holds no trace of the first item's discounted price. It should also check that an empty author produces no doubled separator.

@@ -45,6 +45,20 @@
     ProgressIndicator createLoader(View imageView)
     {
         return new LoadingIndicator( this, imageView );
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    // Appends the text of a visible, non-empty text view to a spoken description, separated from
+    // what is already there by a comma.
+    private static void appendSpokenText( StringBuilder description, TextView view )
+    {
+        if( view.getVisibility() != View.VISIBLE )
+            return;
+        CharSequence text = view.getText();
+        if( text == null || text.length() == 0 )
+            return;
+        if( description.length() > 0 )
+            description.append( ", " );
+        description.append( text );
     }
 
     @Override
@@ -188,6 +202,20 @@
         imgContentType = (ImageView)holder.findViewById( R.id.imgContentType );
         imgContentType.setImageResource( content.getTypeIconResource() );
 
+        // Screen readers announce the row as a whole. Only the price that applies is spoken: the
+        // discounted price when it is shown, otherwise the price, so a struck-through price is not
+        // read as if it were payable. Hidden fields are left out.
+        StringBuilder description = new StringBuilder();
+        appendSpokenText( description, txtSpecialContentTitle );
+        appendSpokenText( description, txtSpecialContentAuthor );
+        appendSpokenText( description, txtSpecialContentPublisher );
+        appendSpokenText( description, txtSpecialContentPriceLabel );
+        if( txtSpecialContentDiscountedPrice.getVisibility() == View.VISIBLE )
+            appendSpokenText( description, txtSpecialContentDiscountedPrice );
+        else
+            appendSpokenText( description, txtSpecialContentPrice );
+        lytSpecialContent.setContentDescription( description.toString() );
+
         // A new listener is set on each bind so a tap opens the content bound now.
         lytSpecialContent.setOnClickListener(new ShopContentClickListener(this, content, activity));
         // The title call comes after the whole-row call, so the title gets
